When staff delay a booking, the dialog asks only for hours and minutes. It never shows when the booking is now, or when it will be after the delay, so they must add it up themselves, which goes wrong most easily around midnight.

Show the booking's current start and end in the dialog, along with the times the chosen delay would give, kept up to date as the choice changes. Make it clear when a time falls on another day. The dialog may grow a little. Confirming must store exactly the times displayed, and a failure while working them out must leave the booking untouched.

The dialog moves a booking's start and end by a chosen delay, but at no point does it tell the user what those times are. The centre panel holds two captions and two combo boxes and nothing else. Somebody who picks one hour and forty-five minutes has to remember the booking's times, add the delay in their head, and trust that pressing OK does the same sum.

That matters because the choice takes effect straight away on the object passed in. `doOk` writes the new dates and the hour and minute parts into `bookingInfo` itself, so a wrong pick is only discovered afterwards. The useful moment to show the outcome is before OK, while the combo boxes are still open to change.

The arithmetic lives entirely inside `doOk`, written out twice against one reused `Calendar`: once for the start, once for the end. If I add a preview with a third copy of that sum, the two could drift apart, and a preview that disagrees with the stored result is worse than none. So the shifting goes into one small method, `delay`, which takes a date, hours and minutes and returns a `Calendar`. Both the preview and `doOk` call it.

Inside `delay` I keep the two separate `add` calls, hours and then minutes, on a default `Calendar`. Folding them into a total number of minutes would be shorter, but there is no gain in touching the calculation itself. Carrying past midnight already works there and has to keep working.

There is a second weakness in the present order of work. The new start is stored before the end date is even read. If the end date is missing, `startcal.setTime` throws, the method's error handling takes over, and the booking is left with a moved start date and its old start hour and minute. Working out both results first and only then calling the setters removes that half-moved state, and it comes naturally once `delay` returns a value instead of the code reusing a variable.

Take a booking from 19:30 to 21:00 with a delay of 1 hour 45 minutes. Under the present lines the user sees nothing about times, and OK stores 21:15 and 22:45, with parts 21, 15, 22 and 45. Under the new lines the stored values are the same, but the panel already shows the date with 19:30 and 21:00 on one row, and 21:15 and 22:45 on the row beneath, in whatever short format the default locale uses.

Midnight is the more interesting case. A booking from 22:00 to 23:30 delayed by one hour becomes 23:00 to 00:30 on the next day. The calendar handles this today, silently. A preview giving only clock times would read as an end before the start, so `formatRange` always puts the date on the start and repeats it on the end whenever the two fall on different days. If the start itself slides past midnight, its own date changes and says so.

For the wording I deliberately add no captions. The captions in this dialog come from `Messages.getString`, and a new key would need an entry in the message resources, which this change does not touch. Dates and times from `DateFormat` localise themselves, and an arrow in front of the second row is enough to tell the new times from the current ones. I write the arrow as a Unicode escape so that it does not depend on the source encoding.

Zero hours and zero minutes need a decision, because zero is the first entry in the hour list and probably in the minutes too. Repeating the current times behind an arrow would suggest that a zero delay is a valid result, while `doOk` refuses it. So the second row stays blank until a real delay is picked. I set it to a single space instead of an empty string so the row keeps its height and the combo boxes do not jump on the first choice.

The constructor must stay as tolerant as it is now. `doOk` handles a null booking, and filling the combo boxes reports its own errors, so constructing the dialog with incomplete data does not fail today. The preview runs during construction, so it checks for a missing booking, a missing date or an empty selection and shows blank rows in those cases. Leaving those checks out would turn a harmless construction into an exception for its callers.

Refreshing comes from one `ActionListener` registered on both combo boxes, an anonymous class like the button handlers around it. Replacing a combo box model is not a selection made by the user, so I do not rely on the listener for the first display. The constructor calls `updatePreview` itself once the boxes are filled, and the comment about ordering now covers both steps.

Two additional rows need space. The dialog is sized at 350 by 250 through `PosUIManager.getSize`, and a range crossing midnight carries two dates on one line. I raise this to 400 by 300, which should hold both rows beside the title and the buttons, though it is worth looking at with the fonts the application really uses. The new labels span the four existing columns, so the captions and boxes keep their arrangement.

For the callers nothing changes in how the dialog is used. The status dialog and the table booking browser both construct it with just a booking, and that constructor keeps its signature. The canceled flag is still set to false after the confirmation message, and saving still belongs to whoever opened the dialog. The number of combo boxes stays the same as well, which matters because the existing test finds them by index.

A test should pin the agreement between what is displayed and what is stored: choose a delay, read the second row, confirm, and compare the booking's dates with it. It should cover the range crossing midnight, the blank row at zero, and a change of selection replacing the earlier preview. Another case should give a booking without an end date and check that confirming leaves the start date alone. Expected texts are best built with `DateFormat`, since the short formats vary with locale and Java version.

@@ -3,6 +3,8 @@
  * later by that amount. doOk shifts both dates with a Calendar, stores the new dates and their
  * hour and minute parts on the BookingInfo, confirms, and closes with canceled false; Cancel
  * closes with canceled true. The booking object is changed in place and nothing is saved here.
+ * Below the combo boxes the dialog shows the booking's current times and, once a delay is chosen,
+ * the times that OK would store. Both come from the same calculation.
  */
 package com.pelbeno.floorplan.ui.booking;
 
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -34,15 +37,19 @@
 public class DelaySelectionDialog extends POSDialog {
 	private POSComboBox hourComboBox;
 	private POSComboBox minuteComboBox;
+	private JLabel currentTimeLabel;
+	private JLabel newTimeLabel;
 	private BookingInfo bookingInfo;
 
 	public DelaySelectionDialog(BookingInfo bookingInfo) {
 		this.bookingInfo = bookingInfo;
-		setSize(PosUIManager.getSize(350, 250));
+		setSize(PosUIManager.getSize(400, 300));
 		setTitle(VersionInfo.getAppName());
 		initComponents();
-		// Runs after initComponents because it fills the combo boxes created there.
+		// Runs after initComponents because it fills the combo boxes created there. The preview
+		// comes last because it reads their selection.
 		populateComboBoxes();
+		updatePreview();
 	}
 
 	private void initComponents() {
@@ -60,6 +67,20 @@
 		centerPanel.add(hourComboBox);
 		centerPanel.add(new JLabel(Messages.getString("DelaySelectionDialog.5"))); //$NON-NLS-1$
 		centerPanel.add(minuteComboBox);
+
+		currentTimeLabel = new JLabel(" ");
+		newTimeLabel = new JLabel(" ");
+		centerPanel.add(currentTimeLabel, "newline 15px, span, center");
+		centerPanel.add(newTimeLabel, "newline, span, center");
+
+		ActionListener previewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		hourComboBox.addActionListener(previewListener);
+		minuteComboBox.addActionListener(previewListener);
 
 		JPanel buttonPanel = new JPanel(new MigLayout("center"));
 		PosButton okButton = new PosButton(Messages.getString("DelaySelectionDialog.7")); //$NON-NLS-1$
@@ -102,30 +123,17 @@
 				return;
 			}
 
-			// Example: from 19:30 to 21:00 with 1 h 45 min gives 21:15 to 22:45. Calendar carries
-			// into the next day, so 23:30 plus 1 h gives startHour 0 and startMin 30.
-			java.util.Date bookingDate = bookingInfo.getFromDate();
-			Calendar startcal = Calendar.getInstance();
-			startcal.setTime(bookingDate);
-			startcal.add(Calendar.HOUR_OF_DAY, hour);
-			startcal.add(Calendar.MINUTE, minutes);
-			int startHour = startcal.get(Calendar.HOUR_OF_DAY);
-			int startMin = startcal.get(Calendar.MINUTE);
-			bookingInfo.setFromDate(startcal.getTime());
-
-			// The same Calendar is reused for the end time after the new start has been read and
-			// stored.
-			startcal.setTime(bookingInfo.getToDate());
-			startcal.add(Calendar.HOUR_OF_DAY, hour);
-			startcal.add(Calendar.MINUTE, minutes);
-			int endHour = startcal.get(Calendar.HOUR_OF_DAY);
-			int endMin = startcal.get(Calendar.MINUTE);
-			bookingInfo.setToDate(startcal.getTime());
-
-			bookingInfo.setStartHour(startHour);
-			bookingInfo.setStartMin(startMin);
-			bookingInfo.setEndHour(endHour);
-			bookingInfo.setEndMin(endMin);
+			// Both times are worked out before anything is stored, so an error here leaves the
+			// booking as it was.
+			Calendar newStart = delay(bookingInfo.getFromDate(), hour, minutes);
+			Calendar newEnd = delay(bookingInfo.getToDate(), hour, minutes);
+
+			bookingInfo.setFromDate(newStart.getTime());
+			bookingInfo.setToDate(newEnd.getTime());
+			bookingInfo.setStartHour(newStart.get(Calendar.HOUR_OF_DAY));
+			bookingInfo.setStartMin(newStart.get(Calendar.MINUTE));
+			bookingInfo.setEndHour(newEnd.get(Calendar.HOUR_OF_DAY));
+			bookingInfo.setEndMin(newEnd.get(Calendar.MINUTE));
 
 			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("DelaySelectionDialog.9")); //$NON-NLS-1$
 			setCanceled(false);
@@ -134,6 +142,58 @@
 		} catch (Exception e) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
 		}
+	}
+
+	// Example: 19:30 with 1 h 45 min gives 21:15. Calendar carries into the next day, so 23:30
+	// plus 1 h gives 0:30 of the following day.
+	private Calendar delay(Date date, int hours, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar;
+	}
+
+	private void updatePreview() {
+		// A single space keeps the height of a row that has nothing to show.
+		currentTimeLabel.setText(" ");
+		newTimeLabel.setText(" ");
+
+		Object hour = hourComboBox.getSelectedItem();
+		Object minutes = minuteComboBox.getSelectedItem();
+		if (bookingInfo == null || hour == null || minutes == null)
+			return;
+
+		Date from = bookingInfo.getFromDate();
+		Date to = bookingInfo.getToDate();
+		if (from == null || to == null)
+			return;
+
+		currentTimeLabel.setText(formatRange(from, to));
+
+		// doOk refuses a zero delay, so there are no new times to show for it.
+		int delayHours = (int) hour;
+		int delayMinutes = (int) minutes;
+		if (delayHours == 0 && delayMinutes == 0)
+			return;
+
+		Date newFrom = delay(from, delayHours, delayMinutes).getTime();
+		Date newTo = delay(to, delayHours, delayMinutes).getTime();
+		newTimeLabel.setText("\u2192 " + formatRange(newFrom, newTo));
+	}
+
+	// The end carries its own date only when it falls on another day than the start.
+	private String formatRange(Date from, Date to) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		String fromDay = dateFormat.format(from);
+		String toDay = dateFormat.format(to);
+
+		String end = timeFormat.format(to);
+		if (!fromDay.equals(toDay)) {
+			end = toDay + " " + end;
+		}
+		return fromDay + " " + timeFormat.format(from) + " - " + end;
 	}
 
 	private void populateComboBoxes() {
